The cache always refreshes auth grants and access tokens after 90% of their lifetime, and even a cache built with an injected scheduler and clock cannot change that. With short-lived tokens this leaves little margin before expiry, and tests cannot choose a different point. Cache instances should accept a refresh point as a percentage of the lifetime, with today's 90% kept as the default.

Today `getRefreshDelay` is a static helper that computes `ttl.multipliedBy(9).dividedBy(10)`, so the 90% fraction is fixed in code. The package-private constructor already lets another instance take a fake scheduler, client factory and clock, which makes it the natural place to configure refresh behaviour. The refresh point, however, cannot be tuned. A token that lives 60 seconds gets refreshed after 54 seconds, which leaves only 6 seconds for a slow issuer before readers start seeing expired entries. A test that wants to check the timing of the refresh chain can only use the one fraction.

I want the fraction to belong to the instance. I'll add a four-argument package-private constructor that takes `refreshPercent` and checks it. The existing three-argument constructor will delegate to it with a default of 90, and the private default constructor still goes through the three-argument one. That keeps `INSTANCE`, and with it every static entry point the client uses, behaving exactly as now. `getRefreshDelay` becomes an instance method that reads the field.

I could have added a public static setter for the shared instance, but that would be mutable global state, and callers would race with refresh tasks already scheduled. A percentage fits the existing "90% of its lifetime" wording better than a fraction as a double, and integer arithmetic keeps the current truncation behaviour. I considered accepting a `Duration` margin to subtract from the TTL. That would be awkward, because grants and tokens with different lifetimes share one cache.

The bounds matter. Zero would give a delay of zero, and every refresh would run at once, against a wrapper that has had almost no time to record a read, so the refresh chain would end instead of keeping the value fresh. 100 would schedule the refresh at the exact expiry instant, and a read at that instant still returns the value only because `isExpired` uses a strict `isAfter`. So I accept only 1 to 99 and throw `IllegalArgumentException` otherwise. The call sites of `getRefreshDelay` probably all run inside instance methods or lambdas those methods create, so removing `static` should need no other change. The compiler will confirm that. Multiplying by up to 99 instead of 9 could overflow only for absurdly long TTLs, and token lifetimes are nowhere near that. I'll also update the comments that spell out 90% so they describe the default.

For the default, the result does not change: a TTL of 3600 seconds gives 3600·90/100 = 3240 seconds, the same as 3600·9/10. In general floor(90n/100) equals floor(9n/10), so the delays are identical down to the nanosecond, and 1 nanosecond still truncates to zero. With `refreshPercent` 50, a 600-second token now refreshes after 300 seconds instead of 540. Tests should check three things: the default instance still schedules 3240 seconds for a one-hour grant, a custom percentage changes the delay handed to the injected scheduler, and 0 and 100 are rejected at construction.

@@ -61,10 +61,17 @@
 
     private final Clock clock;
 
-    /**
-     * The default instance uses the real scheduler, client constructor and UTC system clock. The
-     * method reference reads SCHEDULER only when called, so building INSTANCE before SCHEDULER is
-     * set is harmless.
+    private static final int DEFAULT_REFRESH_PERCENT = 90;
+
+    /**
+     * Percentage of a value's lifetime after which its refresh runs.
+     */
+    private final int refreshPercent;
+
+    /**
+     * The default instance uses the real scheduler, client constructor, UTC system clock and the
+     * default refresh percentage. The method reference reads SCHEDULER only when called, so
+     * building INSTANCE before SCHEDULER is set is harmless.
      */
     private CloudAuthCache() {
         this(CloudAuthCache::schedule, CloudAuthClient::new, Clock.systemUTC());
@@ -77,12 +84,28 @@
     CloudAuthCache(BiConsumer<Runnable, Duration> scheduler,
                    BiFunction<URI, CloudAuthCredentials, CloudAuthClient> clientFactory,
                    Clock clock) {
+        this(scheduler, clientFactory, clock, DEFAULT_REFRESH_PERCENT);
+    }
+
+    /**
+     * Like the constructor above, but refreshes after the given percentage of each lifetime. The
+     * percentage must lie between 1 and 99, so a refresh never runs at once and always runs
+     * before the entry expires.
+     */
+    CloudAuthCache(BiConsumer<Runnable, Duration> scheduler,
+                   BiFunction<URI, CloudAuthCredentials, CloudAuthClient> clientFactory,
+                   Clock clock,
+                   int refreshPercent) {
+        if (refreshPercent < 1 || refreshPercent > 99) {
+            throw new IllegalArgumentException("refreshPercent must be between 1 and 99: " + refreshPercent);
+        }
         this.authGrantCache = new ConcurrentHashMap<>();
         this.accessTokenCache = new ConcurrentHashMap<>();
         this.accessTokenRequestCache = new ConcurrentHashMap<>();
         this.scheduler = scheduler;
         this.clientFactory = clientFactory;
         this.clock = clock;
+        this.refreshPercent = refreshPercent;
     }
 
     @Deprecated
@@ -126,12 +149,12 @@
     }
 
     /**
-     * For example, a TTL of 3600 seconds gives a refresh after 3240 seconds, before the entry
-     * expires. Division truncates, so 1 nanosecond becomes zero.
-     */
-    private static Duration getRefreshDelay(Duration ttl) {
-        // set refresh delay to 90% of TTL
-        return ttl.multipliedBy(9).dividedBy(10);
+     * For example, with the default of 90 percent a TTL of 3600 seconds gives a refresh after
+     * 3240 seconds, before the entry expires. Division truncates, so 1 nanosecond becomes zero.
+     */
+    private Duration getRefreshDelay(Duration ttl) {
+        // set refresh delay to the configured percentage of TTL
+        return ttl.multipliedBy(refreshPercent).dividedBy(100);
     }
 
     /**
